Server switches are kept as raw text and only parsed when a getter runs, so a malformed value such as "1.0" or " 1" is accepted and saved silently. It then fails later with a NumberFormatException on whichever screen first reads it. A missing agreeButton behaves the same way: the agreement check fails only when it is asked. We want a config that has just arrived to say up front which switches would fail to read, by field name, so a caller can reject or report it before it is stored. Existing getters, defaults and exceptions must not change.

The class keeps every server switch as a String and converts it only on read. The class comment sets out the pattern: a getter returns its fallback for null or empty text and otherwise calls Integer.parseInt or Long.parseLong. It also states the consequence plainly: "Non-numeric text therefore throws NumberFormatException when a getter runs, not when the value is set." Nothing in the class lets a caller learn about bad text before some getter happens to trip over it.

That matters because of how the object travels. It comes back from the system-switch request as a MyAppServerConfigInfo, and it is probably stored and reloaded through SharePreferenceUtils, which also builds bare instances. A bad value is therefore persisted intact. The failure then shows up far from the network code, in whatever ad or login decision first calls getValue, getVideoAd or getDelayTime. The place that could sensibly react, right after the response arrives, has no cheap way to ask whether the payload is usable.

The isShowAgree comment records a related trap. It says agreeButton "has no empty fallback here, so it must be set before this is called", because isShowAgree calls getAgreeButton().equals("0") on the raw field. A null agreeButton fails at read time in the same way a bad number does, only with a different exception.

I want a single query that walks every switch that can throw and returns the names of the ones that would. Alongside it I want a boolean shortcut for the common "is this usable at all" question. The getters themselves stay exactly as they are. The task explicitly keeps their fallbacks and exceptions, and any caller that relies on a getter throwing, or that catches NumberFormatException today, keeps working.

The code suggests another route: make every getter tolerant by catching the parse failure and returning its fallback. I am not taking it. It would quietly change results. A value of "1.0" would read as the fallback 0 and switch ads on, since 0 is the permissive setting for the per-ad switches, and nobody would learn the server sent garbage. It would also touch two dozen getters for a behaviour change the task rules out. A report leaves the policy with the caller, who can drop the response, keep the previous stored config or just log it.

To keep the report honest it has to use exactly the test the getters use. Each numeric check therefore returns early on TextUtils.isEmpty, just as the getters do before choosing their fallback, and then attempts the same parse inside a try. Int-typed switches use Integer.parseInt. delayTime, insertScreenAdTime and wholeInsertScreenAdTime are read as long, so they are checked with Long.parseLong. If I checked those with the int parser, a perfectly readable value like "3000000000" would be reported falsely. I put the two checks in small private static helpers that append the field name to a list. That keeps the public method a flat sequence of one call per field, in field order, which makes a missed field easy to spot when reading it against the declarations.

Several switches are deliberately left out. vipFreeStatus is returned unparsed with "1" substituted for empty text, so it cannot throw. I am adding a note beside getVipFreeStatus saying the check skips it for that reason, so nobody "fixes" the omission later. Plain string fields such as type, id, codeVersion, ispStatus, telNumber and marketBoxPackageName are returned as-is and are not checked. signMemStatus has a setter but no parsing getter, so there is nothing to fail. agreeButton is included, but only for null: an empty string makes equals return false rather than throw, so only null is a read-time failure there.

Naming needs care. The class is a serialisable bean, and it is probably written to preferences by a JSON library. Some of those libraries discover properties through get/is methods. A method called getMalformedSwitches or isWellFormed could then appear as an extra property in the stored JSON, which would change the saved format. I am using a find/has prefix for both new methods so no getter-driven serializer treats them as properties. The list is local to the call and never stored on the instance, so Serializable behaviour is untouched too.

I return the list wrapped in Collections.unmodifiableList. A caller receives a snapshot that reflects the fields at the moment of the call, and mutating it would mean nothing. That needs imports for ArrayList, Collections and List next to the existing Serializable import. These are standard library classes, and TextUtils is already imported.

Here are two concrete inputs. Take value "1.0" and videoAd "", with everything else left null except agreeButton set to "0". Today the object is accepted and saved without complaint. Later canShowVideoAD calls getValue, which is not empty, so it calls Integer.parseInt("1.0") and throws. With the new method the same object reports ["value"] right away. videoAd is empty and so is skipped, and agreeButton is set. hasMalformedSwitches returns true, while getValue still throws exactly as before if it is called anyway.

The second input has value "", delayTime "3000000000" and agreeButton null. Every getter involved reads fine: getValue falls back to 0 and getDelayTime returns 3000000000 as a long. isShowAgree, however, would throw. The report is ["agreeButton"]. delayTime is not listed, because its check uses the long parser. A value like " 1" with a leading space would be listed wherever it appears, since parseInt rejects it and the getter would throw too.

One consequence deserves to be stated rather than discovered. A freshly constructed instance has agreeButton null, so a bare MyAppServerConfigInfo() reports ["agreeButton"] and hasMalformedSwitches is true for it. That is accurate: calling isShowAgree on such an instance fails. Callers that build defaults, probably in SharePreferenceUtils, are unaffected because nothing calls the new methods automatically. Whoever adopts the check on stored or default configs needs to know this. I am putting it in the method's documentation and updating the isShowAgree comment to mention that the check reports a null agreeButton. The class comment also gains a sentence explaining that the problems it describes can now be asked about up front.

Tests should pin down the following. A config with only videoAd "1", like the one the ad test saves, reports nothing beyond agreeButton, and nothing at all once agreeButton is set. An empty string is never reported for any switch. "1.0", "x" and " 1" are each reported under their own field name, and a list with several bad fields keeps field order. delayTime "3000000000" passes while value "3000000000" is reported, because value is int-typed. vipFreeStatus "abc" is never reported. The returned list rejects modification. After calling the check, every getter still returns the same fallback or throws the same NumberFormatException as before, which confirms the query changes no stored value and no read behaviour.

@@ -6,12 +6,17 @@
  * getter runs, not when the value is set. The canShow* methods combine the master value with one
  * per-ad switch in which 0 allows the ad; needPhoneNo, isShowAgree and isFree turn single switches
  * into booleans.
+ * To catch such text before any getter runs, a freshly received config can be asked which switches
+ * would fail when read; it answers by field name and changes no value, fallback or getter.
  */
 package com.quarevex.zysdaw.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAppServerConfigInfo implements Serializable {
 
@@ -292,7 +297,8 @@
 	/**
 	 * Compares the raw string rather than a parsed int, so only exactly "0" gives true and " 0" or
 	 * "00" give false. agreeButton has no empty fallback here, so it must be set before this is
-	 * called.
+	 * called; findMalformedSwitches reports a null agreeButton for that reason, while an empty one
+	 * simply gives false here and is not reported.
 	 */
 	public Boolean isShowAgree(){
 		return getAgreeButton().equals("0");
@@ -384,7 +390,7 @@
 
 	public String getVipFreeStatus() {
 		// Returns the string unparsed, with "1" for null or empty, so any text passes through
-		// without a NumberFormatException.
+		// without a NumberFormatException. findMalformedSwitches leaves it out for that reason.
 		return TextUtils.isEmpty(vipFreeStatus)?"1":vipFreeStatus;
 	}
 
@@ -413,4 +419,77 @@
 		this.splashTabShowRate = splashTabShowRate;
 	}
 
+	/**
+	 * Names every switch whose current text would make its reader throw, in field order, so a
+	 * freshly received config can be checked before it is saved or used. A numeric switch is
+	 * reported when it is non-empty and does not parse the way its getter parses it (int or long);
+	 * agreeButton is reported when it is null, because isShowAgree would then fail. Empty text is
+	 * never reported, since the getters turn it into their fallback, so a bare instance reports
+	 * only agreeButton. Example: value "1.0" and videoAd "" with agreeButton "0" give ["value"].
+	 * The returned list is a snapshot and cannot be modified; no field or getter is changed.
+	 */
+	public List<String> findMalformedSwitches() {
+		List<String> malformed = new ArrayList<>();
+		checkInt(malformed, "value", value);
+		checkInt(malformed, "showGame", showGame);
+		checkInt(malformed, "goPay", goPay);
+		checkInt(malformed, "showSign", showSign);
+		checkInt(malformed, "sendCoupon", sendCoupon);
+		checkInt(malformed, "forceLogin", forceLogin);
+		if (agreeButton == null) {
+			malformed.add("agreeButton");
+		}
+		checkInt(malformed, "provinceStatus", provinceStatus);
+		checkLong(malformed, "delayTime", delayTime);
+		checkInt(malformed, "splashStatus", splashStatus);
+		checkInt(malformed, "openScreenAd", openScreenAd);
+		checkInt(malformed, "riskSplashStatus", riskSplashStatus);
+		checkInt(malformed, "insertScreenAd", insertScreenAd);
+		checkLong(malformed, "insertScreenAdTime", insertScreenAdTime);
+		checkLong(malformed, "wholeInsertScreenAdTime", wholeInsertScreenAdTime);
+		checkInt(malformed, "videoAd", videoAd);
+		checkInt(malformed, "showBounced", showBounced);
+		checkInt(malformed, "firstGoMigu", firstGoMigu);
+		checkInt(malformed, "signMemType", signMemType);
+		checkInt(malformed, "freeTactics", freeTactics);
+		checkInt(malformed, "infoStreamAd", infoStreamAd);
+		checkInt(malformed, "showFirstButton", showFirstButton);
+		checkInt(malformed, "showAliBounced", showAliBounced);
+		checkInt(malformed, "splashTabShowRate", splashTabShowRate);
+		checkInt(malformed, "forceAdICount", forceAdICount);
+		return Collections.unmodifiableList(malformed);
+	}
+
+	/**
+	 * True when findMalformedSwitches would name at least one switch. Not named as a bean getter so
+	 * serializers that read get/is methods do not store it.
+	 */
+	public boolean hasMalformedSwitches() {
+		return !findMalformedSwitches().isEmpty();
+	}
+
+	private static void checkInt(List<String> malformed, String name, String text) {
+		// Same test as the int getters: empty is the fallback, anything else must parse.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			malformed.add(name);
+		}
+	}
+
+	private static void checkLong(List<String> malformed, String name, String text) {
+		// Same test as the long getters, so values above the int range are not reported.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			malformed.add(name);
+		}
+	}
+
 }
